The direction picker ignores the touch screen. Its pointer handler compares the tap with the menu's horizontal extent, does nothing, and always reports the tap as unhandled. On a touch phone the player cannot move the highlight or make a choice without keys.

Taps should work like the keys. A tap on one of the five arrows should select it. A tap on the arrow already selected should choose it, exactly as the confirm key does, and close the menu with the same return value. Taps outside the arrows should stay unhandled. Key behaviour must not change.

Today `onPointer` checks whether `x` falls between `posX` and `posX + width`. The body of that check is empty, and the method returns false in every case. Its comment even says the menu does not respond to touch. The rest of the class is built around keys. `onKey` moves `selected` among 0 to 4, and `pollChoice` loops on `gc.pollKey()` until a number key, the left soft key or the right soft key ends the menu. A player with only a touch screen has no way to move the highlight or to pick a direction.

What I want is a touch path that mirrors the keys. A tap on an arrow cell selects that arrow. A second tap on the arrow already selected confirms it. That gives a touch player the same two steps a key player has, highlight and then confirm. A touch player never gets a direct "choose without highlighting" shortcut from a single tap. I prefer that because a stray tap on a small arrow should not commit a battle choice at once.

To hit-test a tap, I need to know where each arrow is drawn. That knowledge lives only inside the switch in `onPaint`. The grid step is `arrows[0].toImage().getHeight()-1`. Left sits at `posX`. Centre, up and down are one step right. Right is two steps right. The centre row is offset by `posY-14`, and up and down sit one step above and below that row. I could copy those numbers into `onPointer`, but the two copies would drift apart the first time someone nudges the layout. Instead I pull the geometry into small private helpers: `cellStep`, plus `arrowX` and `arrowY` taking the arrow index. `onPaint` then draws `arrows[selected]` at `arrowX(selected)`, `arrowY(selected)`, and the hit test uses exactly the same coordinates. The paint result stays as before for every `selected` in 0 to 4, which is the only range `onKey` produces. The comment describing the grid moves onto the helpers so it stays true.

For the hit test, each arrow gets a square cell `step` pixels wide and tall, starting at its paint position. The bounds are half-open, `x >= left && x < left + step`, and the same for `y`. This keeps the five cells from sharing a pixel on their borders. Left covers `[posX, posX+step)`, centre `[posX+step, posX+2step)` and right `[posX+2step, posX+3step)`. Up and down use the centre column shifted one step vertically. The cross shape means no two cells overlap, so the loop can simply return the first index whose cell contains the point.

The helper returns -1 for a miss. `onPointer` then returns false, so the host can still treat the tap as unhandled, as it does today for every tap. I assume `Sprite.paint` anchors at the top-left corner, which is probably so given how the offsets step by whole cells. If it anchors elsewhere, the hit cells would be off by the same amount as the drawing, and that still has to be checked on a device.

The confirm tap has to reach `pollChoice`, because that method owns the loop, calls `gc.dismiss()` and produces the return byte. `onPointer` is probably called from the canvas's pointer event handler, not from inside the polling loop. So I record the chosen index in a new field, `pointerChoice`, with -1 meaning no tap has chosen yet. I mark it `volatile` because it is written on the event side and read in the loop. The loop checks it at the top of each pass, before `pollKey`, so a confirmed tap does not swallow a pending key. The value is read once into a local, and the loop dismisses and returns.

The return value for a confirmed tap copies the confirm-key rule. It is `codes[index]` when `codes` is non-null and non-empty, and -1 otherwise. Callers then see no difference between confirming with the soft key and confirming with a tap.

`pointerChoice` needs resetting in two places. The constructor sets it to -1 next to `selected` and `arrowVisible`. `pollChoice` sets it to -1 again just before `gc.pushWidget(menu)`. That covers a menu object being shown a second time after a previous tap chose something. Resetting before the push, not after, avoids a window where the widget is on screen with a stale choice.

The "already selected" test also requires `arrowVisible`. In the lines I touch, that flag is only ever set to true. The check costs nothing and keeps the rule honest: you can only confirm an arrow the player can actually see highlighted. A tap on a different arrow sets `arrowVisible` to true, the same as every key branch in `onKey` does, and moves `selected`. The next paint then shows it.

Here is an example with `posX` 32, `posY` 100 and an arrow image 25 pixels high, so the step is 24. The centre cell spans x 56 to 79 and y 86 to 109. The up cell spans the same x and y 62 to 85. Today a tap at (60, 70) returns false and nothing changes. With the new lines it returns true and sets `selected` to 2. A second tap at (60, 70) sets `pointerChoice` to 2, and the loop returns `codes[2]`, just as the confirm key would with up highlighted. A tap at (10, 10) lies in no cell and still returns false.

One edge case is a failed load. If the constructor's try block throws, `arrows` may be null, and `onPaint` would already fail then. The hit test returns -1 when `arrows` is null, so a tap on a broken menu is just unhandled, not a second crash.

Another is timing. If `pollKey` blocks until a key arrives, a confirming tap would only be acted on after the next key. The loop's 30 ms sleep and per-pass `flushFrame` suggest `pollKey` returns promptly when nothing is pressed, probably with a value `onKey` ignores. That still has to be checked against the canvas.

The existing callers need nothing new. `GameScreen` constructs the menu, toggles `blinking` and passes the result of `pollChoice` to `handleAction`. Every key path returns the same values as before. The tests look for an `ArrowMenu` on top of the widget stack, and that is unaffected.

A test should pin down a few things. `onPointer` returns false for points outside all five cells, including the gap corners of the cross. A tap inside a cell changes `selected` to that cell's index without ending the menu. A second tap on that cell makes `pollChoice` return the matching entry of `codes`, and -1 when `codes` is empty. The cell edges should also be checked: a point exactly at `posX + step` on the centre row belongs to the centre, not the left arrow.

The class header comment and the `onPointer` comment both describe the old no-touch behaviour, so both need wording that states the tap rule.

@@ -4,7 +4,8 @@
  * left, up, right and down (1 to 4, matching where onPaint draws each arrow). onPaint draws the
  * selected arrow and advances the animations. pollChoice pushes the menu onto the canvas, polls
  * keys in a loop and returns the byte from codes at the chosen index, or -3 for the right soft
- * key, so codes must cover indices 0 to 4.
+ * key, so codes must cover indices 0 to 4. On touch screens onPointer selects the tapped arrow,
+ * and a tap on the arrow already selected chooses it, returning what the confirm key would.
  */
 import java.util.Vector;
 
@@ -29,6 +30,11 @@
   */
  private byte[] codes;
   private long lastFrameTime;
+  /**
+   * Index chosen by tapping the selected arrow, or -1 while no tap has chosen one. Written by
+   * onPointer and read by the pollChoice loop.
+   */
+  private volatile int pointerChoice;
 
   /**
    * 方向按键处理
@@ -91,6 +97,7 @@
     selected = 0;
     arrowVisible = true;
     blinking = false;
+    pointerChoice = -1;
     try {
       // The arrow sprites image0 to image4 are fetched before "warmenu" is removed from both
       // sprite caches, so the menu keeps only its own references.
@@ -134,14 +141,82 @@
   }
 
 /**
- * 触屏处理，不做响应
+ * 触屏处理：点中箭头即选中，再次点中已选中的箭头即确认
+ * A tap outside every arrow cell is ignored and returns false.
  */
   public final boolean onPointer(int x,int y){
-
-	  if( x >= this.posX && x <= this.posX+this.width ){
-
+	  int index = this.arrowAt(x, y);
+	  if (index < 0) {
+	    return false;
 	  }
-	  return false;
+	  if (this.arrowVisible && this.selected == index) {
+	    // Second tap on the highlighted arrow: let pollChoice finish as on confirm.
+	    this.pointerChoice = index;
+	  }
+	  else {
+	    this.arrowVisible = true;
+	    this.selected = index;
+	  }
+	  return true;
+  }
+
+  /**
+   * One arrow height minus one is the grid step.
+   */
+  private int cellStep() {
+    return arrows[0].toImage().getHeight() - 1;
+  }
+
+  /**
+   * Left sits at posX; centre, up and down are one step right; right is two steps right.
+   * @param index int 箭头序号
+   */
+  private int arrowX(int index) {
+    int step = this.cellStep();
+    switch (index) {
+      case 1:
+        return posX;
+      case 3:
+        return posX + step + step;
+      default:
+        return posX + step;
+    }
+  }
+
+  /**
+   * Up and down sit one step above and below the centre row, which is 14 above posY.
+   * @param index int 箭头序号
+   */
+  private int arrowY(int index) {
+    int step = this.cellStep();
+    switch (index) {
+      case 2:
+        return posY - 14 - step;
+      case 4:
+        return posY - 14 + step;
+      default:
+        return posY - 14;
+    }
+  }
+
+  /**
+   * Finds the arrow whose square cell, one step wide and tall from its paint position, holds
+   * the point. The cells of the cross do not overlap.
+   * @return 箭头序号，未点中返回-1
+   */
+  private int arrowAt(int x, int y) {
+    if (arrows == null) {
+      return -1;
+    }
+    int step = this.cellStep();
+    for (int i = 0; i <= 4; i++) {
+      int left = this.arrowX(i);
+      int top = this.arrowY(i);
+      if (x >= left && x < left + step && y >= top && y < top + step) {
+        return i;
+      }
+    }
+    return -1;
   }
   /**
  * 绘制方法，把所有对象加载到手机屏幕上
@@ -150,29 +225,9 @@
     // VCENTER anchoring makes posY the background's vertical middle, so the arrow offsets below
     // are measured from that line.
     g.drawImage(background, posX, posY, Graphics.VCENTER | Graphics.LEFT);
-    // One arrow height minus one is the grid step. Left sits at posX; centre, up and down are one
-    // step right; right is two steps right. Up and down sit one step above and below the centre
-    // row.
-    int width=arrows[0].toImage().getHeight()-1;
-
+    // arrowX and arrowY give each arrow's place on the grid; onPointer hit-tests the same cells.
     if (arrowVisible) {
-      switch (selected) {
-        case 0:
-          arrows[0].paint(posX+width,posY-14,g);
-          break;
-        case 1:
-          arrows[1].paint(posX,posY-14,g);
-          break;
-        case 2:
-          arrows[2].paint(posX+width,posY-14-width,g);
-          break;
-        case 3:
-          arrows[3].paint(posX+width+width,posY-14,g);
-          break;
-        case 4:
-          arrows[4].paint(posX+width,posY-14+width,g);
-          break;
-      }
+      arrows[selected].paint(arrowX(selected), arrowY(selected), g);
     }
     long currentTime;
     // Frames advance at most once per 80 ms, however often paint runs.
@@ -193,6 +248,8 @@
    */
   public final static byte pollChoice(ArrowMenu menu, GameCanvas gc) {
             int  keyCode;
+            // Clear any tap choice left from an earlier showing before the menu is on screen.
+            menu.pointerChoice = -1;
             gc.pushWidget(menu);
             Graphics g=gc.getGraphics();
             // Soft key settings are read once; -1 disables the matching key in the checks below.
@@ -200,6 +257,12 @@
             byte softRight=menu.getSoftKeyRight();
             gc.getScene().paint(g);
                 while (true) {
+                    // A tap on the highlighted arrow ends the menu like the confirm key.
+                    int chosen = menu.pointerChoice;
+                    if (chosen >= 0) {
+                        gc.dismiss();
+                        return (menu.codes!=null && menu.codes.length > 0)? menu.codes[chosen] : -1;
+                    }
                     keyCode = gc.pollKey();
                     // Number keys 1, 3, 9 and 7 choose left, up, right and down directly without
                     // moving the selection, and each of these paths dismisses the menu first.
